The all-food category list can be loaded more than once, for example when the screen refreshes while an earlier load is still running. Each load currently reports to the view when it finishes. Because the requests run in parallel, an older result can arrive last and overwrite a newer one, or an error from a superseded load can replace good data. Only the most recent load should reach the screen. The screen should also be able to ask whether a category load is still in progress, so it can avoid starting a refresh on top of a running one.

Today getInfo builds one Retrofit observable per call. It maps the raw response into a List of FoodCategory, subscribes on the io scheduler, observes on the Android main thread and hands the result to a LoadingSubscriber. Its onResponse passes the list to mView.onLoadInfo, and its onError passes the error to mView.onLoadError. Both check mView for null first. Each call is independent: nothing links one request to the next, and nothing records whether a request is still running.

That is fine for a single load, but the screen can ask again. The activity creates the presenter and probably calls getInfo on start and again on refresh or retry. If it calls twice in quick succession, two network calls run on io threads, and nothing guarantees the order in which they finish. Suppose call A is issued, then call B, and A's response is slower. Under the present lines the view first gets onLoadInfo with B's list, then onLoadInfo with A's older list. The screen ends up showing the stale data. Errors behave the same way: if A times out after B has already succeeded, onLoadError fires for A and the screen may show an error state over perfectly good content.

The cause is that a callback cannot tell whether its request is still the one the screen cares about. The fix I want is a small sequence number held by the presenter. Each getInfo call increments it and captures the new value in a final local. Both callbacks compare that value to the current one and simply return when they differ. In the example above, A gets 1 and B gets 2. B's response arrives, 2 equals 2, and the view gets B's list. A's response arrives later, 1 does not equal 2, and it is dropped. A single call gets 1, matches, and reaches the view exactly as it does today. So the existing caller, which only calls getInfo() and implements onLoadInfo and onLoadError, keeps compiling and keeps getting the same callbacks in the normal case.

The code itself suggests another way: keep the rx Subscription that subscribe returns and unsubscribe the previous one when a new load starts. I am choosing not to do that. LoadingSubscriber is probably what shows and hides the loading indicator around the request, and it probably dismisses it in its terminal callbacks. Unsubscribing midway would skip those callbacks and could leave a spinner on screen that nothing closes. With the sequence number, every request still runs to completion through LoadingSubscriber, so whatever it does on finish still happens. Only the delivery to mView is suppressed for stale requests. It costs a wasted response body now and then, which is acceptable for a category list.

For the second wish I track a boolean, mInfoLoading. getInfo sets it to true when it starts a request. The callback of the newest request sets it back to false, either in onResponse or in onError, before it talks to the view. Stale callbacks return before touching it, so an old request finishing cannot clear the flag while the newest one is still pending. A public isLoadingInfo returns the flag. The activity can consult it before triggering a refresh. It is a new method, so nothing existing depends on it and no caller has to change.

Threading matters for both fields. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getInfo is probably called from the activity on the main thread as well. Under that assumption the int and the boolean are only ever touched on one thread and need no volatile or atomic. If getInfo were ever called from a background thread, that assumption would have to be revisited. I will say in the javadoc only what the code guarantees and not add synchronisation for a case that the caller does not appear to create.

Some edge cases are worth pinning down. If the newest request fails while an older one succeeds, the older success is dropped and the view receives only the error. It does not get a mix. That matches the intent that the latest load decides what the screen shows. If the view has gone, mView is null, and the newest callback still clears mInfoLoading before the null check, so the flag does not stay stuck. If LoadingSubscriber never calls onResponse or onError for some failure path, mInfoLoading would stay true. I expect it always terminates through one of them, but that probably still has to be checked in the base presenter.

clickFood is left entirely alone. Its access check, the 91112 handling with BuyVipDialog and the toast fallback are a separate flow and are not part of this change. The header comment of the class says getInfo reports to the view after checking mView for null. That stays true, but it no longer tells the whole story, so I extend it to say that only the newest request reports. The getInfo javadoc likewise gains a sentence about a repeated call superseding an earlier one.

A test should drive getInfo twice against a fake API whose first observable completes after the second. It should assert that onLoadInfo is called once, with the second list. A mirror test should make the first request fail late and assert that onLoadError is never called while onLoadInfo receives the second list. A third case should check that isLoadingInfo is true right after getInfo, stays true after a stale response arrives, and becomes false once the newest request's response or error is delivered. A plain single call should still produce exactly one onLoadInfo with the mapped list.

Nothing about the request itself changes: the same endpoint, the same CpxResponseFunc mapping, the same schedulers and the same LoadingSubscriber type. No server protocol or stored data is affected. The visible difference for callers is that superseded results no longer reach the view, plus one new query method. Both are within what the screen's refresh behaviour needs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the food categories for the all-food screen and puts opening a food's detail page behind
  * a server-side access check. Both calls run on the io scheduler and deliver their results on the
- * Android main thread. getInfo reports to the view after checking mView for null. clickFood works
+ * Android main thread. getInfo reports to the view after checking mView for null, and only for the
+ * newest of its requests; a result or error from a request that a later call has superseded is
+ * dropped. clickFood works
  * through mActivity instead, and ends in a purchase dialog, a toast or the detail page depending
  * on the outcome.
  */
@@ -31,14 +33,29 @@
 
 public class AllFoodPresenter extends BasePresenter<IAllFoodView> {
 
+    /**
+     * Number of the newest getInfo request. A callback that carries an older number belongs to a
+     * request that a later call has superseded, and it does not reach the view.
+     */
+    private int mInfoRequestSeq;
+
+    /**
+     * True from the start of the newest getInfo request until its response or error is delivered.
+     */
+    private boolean mInfoLoading;
+
     public AllFoodPresenter(IAllFoodView view) {
         super(view);
     }
 
     /**
      * The map step turns the raw response into the List of FoodCategory that onLoadInfo receives.
+     * Calling this again while an earlier request is still running starts a fresh request, and only
+     * the newest one reports to the view; the earlier result or error is dropped.
      */
     public void getInfo() {
+        final int requestSeq = ++mInfoRequestSeq;
+        mInfoLoading = true;
         ShellRetrofit.getInstance().getShellApi().getAllFoodInfo()
                 .map(new CpxResponseFunc<List<FoodCategory>>())
                 .subscribeOn(Schedulers.io())
@@ -46,6 +63,11 @@
                 .subscribe(new LoadingSubscriber<List<FoodCategory>>() {
                     @Override
                     public void onResponse(List<FoodCategory> foodCategories) {
+                        // A later getInfo call has replaced this request, so its result is stale.
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
+                        mInfoLoading = false;
                         // The view may already be gone when the response arrives, so it is checked
                         // before use.
                         if (mView != null) {
@@ -55,11 +77,24 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // An error from a superseded request must not replace the newest outcome.
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
+                        mInfoLoading = false;
                         if (mView != null) {
                             mView.onLoadError(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the newest getInfo request is still waiting for its result, so the screen can
+     * avoid starting a refresh on top of one that is already running.
+     */
+    public boolean isLoadingInfo() {
+        return mInfoLoading;
     }
 
     public void clickFood(Food food) {
